isEmojiCharacter misses a whole group of emoji. The cross mark, the check mark button, the question mark ornaments, the star and similar symbols all have code points below 0xD800, and the method answers false for them. It also answers false for the variation selector and the keycap mark, which turn an ordinary symbol or digit into an emoji. Text screened with this method can therefore still carry emoji. It should answer true for these characters as well. Letters, digits, Chinese text and plain symbols such as © or → must still pass, and every character flagged today must stay flagged.

isEmojiCharacter takes a single char and decides by range alone. It excludes 0x0, 0x9, 0xA and 0xD, then asks whether the value is below 0x20 or above 0xD7FF, and finally takes back anything from 0xE000 to 0xFFFD. What remains is the control characters, the surrogates 0xD800 to 0xDFFF, and the two values 0xFFFE and 0xFFFF. In effect the method recognises emoji only because most of them are stored as surrogate pairs.

That assumption is the cause of the problem. A fair number of emoji are older symbols that sit in the basic plane and take one char each. Everything from 0x20 to 0xD7FF is treated as plain text, so all of them slip through. The cross mark is 0x274C: it is not one of the four exempt values, it is not below 0x20 and it is not above 0xD7FF, so the present expression gives false. A user sees a red cross drawn as a colour picture, and the method says it is not an emoji.

The second gap concerns the marks that change how a neighbouring character is drawn. The variation selector 0xFE0F asks for the picture form of the symbol before it, and 0x20E3 puts a keycap around a digit. For 0xFE0F the first half of the expression is true, since it is above 0xD7FF, but it lies between 0xE000 and 0xFFFD, so the second half turns the answer to false. For 0x20E3 the first half is already false. A heart typed from an emoji keyboard is usually 0x2764 followed by 0xFE0F, and today neither char is flagged.

The obvious quick remedy is to flag whole blocks such as 0x2600 to 0x27BF. I decide against it. Those blocks also hold plain dingbats, chess pieces and tick marks that people type as ordinary text, and a wide range would start refusing all of them. It would also miss the watch at 0x231A and the star at 0x2B50, which lie outside. The other extreme, every character Unicode allows to be an emoji, is also wrong here, because that set includes ©, ® and the digits themselves.

The line I draw is the one Unicode itself draws: characters that are shown as emoji by default. For those a lone char is already a picture, so answering true is right without looking at anything else. Symbols that are text by default stay text when they stand alone, and become emoji only when 0xFE0F follows. Flagging the selector covers that case neatly. With the new lines the bare heart 0x2764 still gives false, while the 0xFE0F after it gives true, so the picture form is noticed and the text form is left in peace.

The set is small and scattered, so I keep it as a sorted char table and look it up with Arrays.binarySearch. A chain of range comparisons in the return expression would be hard to check against the published list, whereas a table with a short remark on each row can be read and extended. The price is that the order matters, because a binary search over an unsorted array can miss entries silently. I state that beside the table. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

I leave the existing range expression as it stands and put the two new checks in front of it. Each of them can only turn an answer into true, so nothing flagged today stops being flagged. That includes the control characters such as 0x1, which are not emoji in any strict sense. Callers probably use the method to keep unwanted characters out of typed text, and letting control characters through would be a new result nobody asks for. The comment over the expression does need new wording, since it now describes only the chars the earlier checks let past.

The signature also stays: public, static, one char in, a boolean out. Changing the parameter to int would allow whole code points, but it would alter the method that already compiled code links to, and a loop over chars would gain nothing from it. The upper comparisons against 0x10000 and 0x10FFFF can never hold for a char. They do no harm, and touching them would only blur what this change is about.

There is one limit I accept knowingly. Surrogates are flagged without regard to what the pair stands for, so a rare Chinese character outside the basic plane is still reported as an emoji, half by half. A low surrogate on its own does not say which plane it belongs to, so no answer given per char can settle that. Solving it needs a check on the whole string, and that is a separate piece of work.

The zero width joiner 0x200D is the other case I think about. It glues several emoji into one picture, but it also has an ordinary role in the spelling of some scripts. The emoji it joins are flagged anyway, through their surrogates or the table. Leaving the joiner alone is therefore the safer choice, even though a caller that strips flagged chars may keep an invisible joiner behind.

The effect on callers is that text holding, say, 0x2705 or 0x2B50 is now treated like text holding a surrogate emoji. Whatever a page does with a flagged char, it probably does for these as well. That is the intent, but the pages that use the method should be looked at once to confirm that they do not insert such a symbol themselves.

A test should pin both directions. 0x274C, 0x2B50, 0x231A, 0xFE0F and 0x20E3 go from false to true; the first and last table entries are worth including because they are the ends of the search. 0x41, 0x4E2D, 0xA9, 0x2192 and 0x2764 stay false, as do 0x9, 0xA and 0xD. 0xD83D and 0x1 stay true. A test that runs through the ascending emoji list one by one would also catch an entry later put in the wrong position.

@@ -5,6 +5,9 @@
  * then registers the fragment as the host's current page so the host can forward activity results
  * and back presses to it. The delegating methods call the host without a null check, so the
  * fragment must first be attached to a host that implements that interface.
+ *
+ * isEmojiCharacter stands apart from all this: it is a static check on a single char, backed by the
+ * emoji table at the top of the class, and needs no host.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.base;
 
@@ -29,12 +32,49 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 import rx_activity_result.Result;
 
 public abstract class MalfunctionBaseFragment extends CaBaseViewFragment
         implements UserBadAuthorityView<UserInterface>, DateTimePickerView, DateTimePickerView1, CrpMalfunctionPageStarterView, MalfunctionBaseView {
+
+    /**
+     * Emoji that fit in one char and are drawn as pictures by default. Symbols that are plain text
+     * by default, such as 0xA9 or 0x2764, are left out on purpose.
+     * Keep the values in ascending order: the table is read with a binary search.
+     */
+    private static final char[] SINGLE_CHAR_EMOJI = {
+            0x231A, 0x231B,                                 // watch, hourglass
+            0x23E9, 0x23EA, 0x23EB, 0x23EC,                 // fast forward, rewind, fast up, fast down
+            0x23F0, 0x23F3,                                 // alarm clock, running hourglass
+            0x25FD, 0x25FE,                                 // medium small squares
+            0x2614, 0x2615,                                 // umbrella with rain, hot drink
+            0x2648, 0x2649, 0x264A, 0x264B, 0x264C, 0x264D, // zodiac, Aries to Virgo
+            0x264E, 0x264F, 0x2650, 0x2651, 0x2652, 0x2653, // zodiac, Libra to Pisces
+            0x267F, 0x2693, 0x26A1,                         // wheelchair, anchor, high voltage
+            0x26AA, 0x26AB,                                 // circles
+            0x26BD, 0x26BE,                                 // football, baseball
+            0x26C4, 0x26C5,                                 // snowman, sun behind cloud
+            0x26CE, 0x26D4, 0x26EA,                         // Ophiuchus, no entry, church
+            0x26F2, 0x26F3,                                 // fountain, golf flag
+            0x26F5, 0x26FA, 0x26FD,                         // sailboat, tent, fuel pump
+            0x2705, 0x270A, 0x270B, 0x2728,                 // check mark, fist, raised hand, sparkles
+            0x274C, 0x274E,                                 // cross marks
+            0x2753, 0x2754, 0x2755, 0x2757,                 // question and exclamation marks
+            0x2795, 0x2796, 0x2797,                         // plus, minus, divide
+            0x27B0, 0x27BF,                                 // curly loops
+            0x2B1B, 0x2B1C,                                 // large squares
+            0x2B50, 0x2B55                                  // star, hollow circle
+    };
+
+    /** Asks for the picture form of the symbol in front of it. */
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /** Draws a keycap around the character in front of it. */
+    private static final char COMBINING_KEYCAP = 0x20E3;
 
     /**
      * Null until onViewCreated, and stays null when there is no host or the host returns none.
@@ -188,10 +228,23 @@
     //// 模块之间的相互转换 end
 
 
+    /**
+     * True for a char that is an emoji or part of one. Control characters other than tab, line feed
+     * and carriage return also give true, and so does each half of any surrogate pair, because
+     * one half alone does not tell what the pair stands for.
+     */
     public static boolean isEmojiCharacter(char codePoint){
-        // True when the char is none of the four listed values, lies outside 0x20–0xD7FF, and is
-        // also outside 0xE000–0xFFFD. Example: 0x41 lies inside 0x20–0xD7FF, so it gives false;
-        // 0xD800 is above 0xD7FF and below 0xE000, so it gives true.
+        // These marks turn the plain symbol or digit in front of them into an emoji.
+        if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP) {
+            return true;
+        }
+        // Emoji below the surrogates look like plain text to the range check that follows.
+        if (Arrays.binarySearch(SINGLE_CHAR_EMOJI, codePoint) >= 0) {
+            return true;
+        }
+        // Any other char gives true when it is none of the four listed values, lies outside
+        // 0x20–0xD7FF, and is also outside 0xE000–0xFFFD. Example: 0x41 lies inside 0x20–0xD7FF,
+        // so it gives false; 0xD800 is above 0xD7FF and below 0xE000, so it gives true.
         return (codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD && ((codePoint < 0x20) || (codePoint > 0xD7FF)))
                 && !(((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
